A spatial table hint is missed whenever the entity's first spatially joined relationship has the wrong key geometry types. The parent-side check gives up after that relationship, even when a later relationship of the same entity joins a polygon key to a point key on a CatalogEntity child.

Both checks also read only the first key field on each side. A geometry pair at any later position of a composite key is never found, and an empty key list throws instead of yielding no hint.

Hint detection should consider every qualifying relationship and every positional key pair. An empty key list should simply give no hint. The choice of which field gets hinted should stay the same.

Right now getFieldToSpatialHint first asks whether the entity can be hinted as a parent. If not, it asks whether the relationship passed in lets it be hinted as a child. The parent check narrows the entity's relationships down to one candidate. getSpatialHintableChildEntity returns the first relationship whose operator is not EQUALS and whose type is INNER or LEFT. Only that relationship's key types are then checked. The inline comment says so openly: if the key types do not match, later relationships are not tried.

That is a real gap. The filter for a candidate is only about operator and join type. It says nothing about geometry. An entity can carry two spatial relationships, for example an intersects join to a line layer and another to a point layer. The first one wins the filter and fails the datatype check. The second never gets looked at, so the hint is lost purely because of list order.

The second weakness is the fixed get(0) on both key lists, in both the parent and the child paths. A relationship on a composite key, say an id field followed by a shape field, has its geometry in position one. That pair is never compared. An empty key list is worse: the comment admits that get(0) throws IndexOutOfBoundsException. getFieldToSpatialHint is called during query building with whatever relationship is around. A malformed or key-less relationship should not bring down SQL generation just because hinting was attempted.

Here is a concrete case. A CatalogEntity has two relationships. R1 has operator INTERSECTS, type INNER, a polygon parent key and a polyline child key. R2 has operator INTERSECTS, type LEFT, a polygon parent key, a point child key and a CatalogEntity child. Today getSpatialHintableChildEntity returns R1, and checkDatatypesForParentEntityHint rejects it because the child key is not a point. The parent check then returns empty. The child check runs only if a relationship was passed in, and it looks at a different relationship altogether. With the new lines, R1's only pair fails and R2's pair passes. The parent's polygon key field from R2 goes to generateSpatialTableHint.

A second case is a relationship with a non-EQUALS operator, INNER type and empty parent and child key lists. Today both paths call get(0) on an empty list and throw. With the new lines the number of pairs is the smaller of the two sizes, which is zero. No pair is compared and the check yields empty. If both sides of getFieldToSpatialHint come up empty, the caller gets Optional.empty(), as it already does for any entity that does not qualify.

The fix I want keeps the shape of the class: a parent-side pass over the entity's relationships, then a child-side pass over the supplied relationship. Only the inner search gets wider. The collection step becomes a method that returns every relationship passing the operator and join-type filter, in list order, instead of the first one. The filter itself moves onto isCorrectJoinType. The two methods already carried comments saying they apply the same test, so sharing it removes a duplicated condition and cannot change which relationships qualify. For each qualifying relationship, a small helper pairs the parent and child key fields by position and asks checkDatatypesForParentEntityHint about each pair. The first field it accepts is returned.

I considered another route: keep getSpatialHintableChildEntity returning a single Optional but make it include the geometry check in its filter. That would fold two separate concerns into one loop, and it would still need the key-pair iteration inside. Returning the full list of join-qualified relationships and walking it in spatialHintAsParentEntity keeps each method doing one thing. It also leaves checkDatatypesForParentEntityHint untouched, with its three conditions: parent key is a polygon, child key is a point, child entity is a CatalogEntity.

On pairing, I match keys by index and stop at the shorter list. I do not try every parent key against every child key. Positional pairing is what a multi-field join means: key i on the parent side joins key i on the child side. Cross-pairing could hint a polygon that is not actually joined to the point, and the hint would then point the database at the wrong spatial index. Stopping at the shorter list also avoids indexing past either list when the sizes disagree.

The child path gets the same treatment. spatialHintAsChildEntity still checks isCorrectJoinType on the given relationship first. It then walks the positional pairs and returns the child's key field at the first position where the parent key is a point-typed CatalogField and the child key is a polygon-typed CatalogField. I express both tests with isCatalogGeometryOfType, which is exactly the instanceof-and-equals check the method already wrote out by hand. That helper's parameters are currently named parentKey and esriGeometryPolygon even though callers pass both sides and both types. Now that it is used for every comparison, I rename them to field and geometryType. They are private, so nothing outside the class notices. The child path still does not require the entity to be a CatalogEntity, and I leave that asymmetry alone.

For key lists, I declare the locals as List<? extends IField>. The existing code only relies on get returning something assignable to IField. The wildcard compiles whether the relationship interface returns List<IField> or a list of some IField subtype. The collected relationships go into an ArrayList, which needs one new import from java.util next to the existing List and Optional.

Callers see no signature change. getFieldToSpatialHint keeps its parameters and its Optional<SQLPart> result, and the query code that calls it with Optional.ofNullable of a relationship compiles as before. The FULL short-circuit stays, as does the rule that only a CatalogEntity can qualify as parent. So does the priority of the parent check over the child check, and the fact that the chosen field is handed straight to the dialect. Wherever today's parent check already found a hint, the same relationship and the same position-zero pair are tried first, so the same field comes back. The only observable differences are more hints, or a parent-side hint in place of a child-side one, where a later relationship or key position matches, and empty results where an exception used to be thrown.

Several comments become false and have to change with the code. The class header says the checks read only the first key field on each side. The comments in spatialHintAsParentEntity warn that later relationships are not tried and that get(0) throws. The Javadocs on the collector and on isCorrectJoinType refer to one another by the old wording, and the one on isCatalogGeometryOfType describes the old parameter name. I rewrite each to describe the new behaviour and leave the others alone.

Tests should fix down the cases above. A first qualifying relationship with mismatched geometry followed by a matching one should yield the second relationship's polygon parent key. A relationship whose geometry pair sits at index one of a two-field key should be hinted in both the parent and the child direction. Empty key lists, and lists of unequal length, should return empty rather than throw. An EQUALS operator or a RIGHT join should still never qualify, and a view containing FULL should still return empty before anything else is inspected. An existing single-relationship, single-key case should still produce the same field.

@@ -4,8 +4,10 @@
  * Otherwise it first looks at the entity's own relationships, treating the entity as the parent,
  * and then at the relationship passed in, treating the entity as the child. The first field found
  * is handed to the dialect's generateSpatialTableHint. Both checks accept only a relationship
- * whose operator is not EQUALS and whose type is INNER or LEFT, and they read only the first key
- * field on each side. In both cases the hinted field is the polygon-typed CatalogField, matched
+ * whose operator is not EQUALS and whose type is INNER or LEFT. Every qualifying relationship of
+ * the entity is tried in list order, and within a relationship the key fields are paired by
+ * position, stopping at the shorter key list, so an empty key list simply yields no hint. In both
+ * cases the hinted field is the polygon-typed CatalogField, matched
  * against a point-typed CatalogField on the other side. The class holds no state.
  */
 package com.esri.ads2.queries.util;
@@ -22,6 +24,7 @@
 import com.esri.ads2.CatalogEntity;
 import com.esri.ads2.CatalogField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,18 +59,18 @@
 
     /**
      * Looks for a polygon key on this entity joined to a point key on a CatalogEntity child. It
-     * returns the parent's polygon key field.
+     * returns the parent's polygon key field from the first relationship, in list order, that has a
+     * matching key pair.
      */
     private static Optional<IField> spatialHintAsParentEntity(IEntity entity) {
         if (isCatalogEntity(entity)) {
-            // Only the first qualifying relationship in list order is examined. If its key types
-            // do not match, later relationships are not tried.
-            Optional<IEntityRelationship> candidateChildRelationship = getSpatialHintableChildEntity(entity.getEntityRelationships());
-            if (candidateChildRelationship.isPresent()) {
-                // get(0) assumes each key list has at least one field; an empty list throws
-                // IndexOutOfBoundsException.
-                return checkDatatypesForParentEntityHint(candidateChildRelationship.get().getParentKeyFields().get(0),
-                        candidateChildRelationship.get().getKeyFields().get(0), candidateChildRelationship.get().getEntity());
+            // Every qualifying relationship is tried in list order, so a relationship whose key
+            // types do not match does not hide a later one that does.
+            for (IEntityRelationship candidateChildRelationship : getSpatialHintableChildEntities(entity.getEntityRelationships())) {
+                Optional<IField> fieldToHint = findParentEntityHint(candidateChildRelationship);
+                if (fieldToHint.isPresent()) {
+                    return fieldToHint;
+                }
             }
         }
         return Optional.empty();
@@ -78,16 +81,34 @@
     }
 
     /**
-     * Accepts a relationship whose operator is anything but EQUALS, for example a spatial
-     * operator, and whose join type is INNER or LEFT. The test is the same as in
+     * Collects, in list order, every relationship whose operator is anything but EQUALS, for
+     * example a spatial operator, and whose join type is INNER or LEFT, as decided by
      * isCorrectJoinType.
      */
-    private static Optional<IEntityRelationship> getSpatialHintableChildEntity(List<IEntityRelationship> entityRelationships) {
+    private static List<IEntityRelationship> getSpatialHintableChildEntities(List<IEntityRelationship> entityRelationships) {
+        List<IEntityRelationship> hintableRelationships = new ArrayList<>();
         for (IEntityRelationship entityRelationship : entityRelationships) {
-            if (!esriEntityRelationshipOperator.EQUALS.equals(entityRelationship.getOperator()) &&
-                    (esriEntityRelationshipType.INNER.equals(entityRelationship.getType()) ||
-                            esriEntityRelationshipType.LEFT.equals(entityRelationship.getType()))) {
-                return Optional.of(entityRelationship);
+            if (isCorrectJoinType(entityRelationship)) {
+                hintableRelationships.add(entityRelationship);
+            }
+        }
+        return hintableRelationships;
+    }
+
+    /**
+     * Pairs the parent and child key fields by position and returns the parent key of the first
+     * pair accepted by checkDatatypesForParentEntityHint. Pairing stops at the shorter key list, so
+     * an empty key list yields empty instead of throwing.
+     */
+    private static Optional<IField> findParentEntityHint(IEntityRelationship relationship) {
+        List<? extends IField> parentKeyFields = relationship.getParentKeyFields();
+        List<? extends IField> childKeyFields = relationship.getKeyFields();
+        int pairCount = Math.min(parentKeyFields.size(), childKeyFields.size());
+        for (int i = 0; i < pairCount; i++) {
+            Optional<IField> fieldToHint = checkDatatypesForParentEntityHint(parentKeyFields.get(i),
+                    childKeyFields.get(i), relationship.getEntity());
+            if (fieldToHint.isPresent()) {
+                return fieldToHint;
             }
         }
         return Optional.empty();
@@ -108,26 +129,28 @@
     }
 
     /**
-     * Despite its name, the second parameter is just the geometry type to compare against; callers
-     * pass both polygon and point. A non-CatalogField is always false.
+     * Tells whether the field is a CatalogField of the given geometry type; both parent and child
+     * keys are checked with it, against polygon and point. A non-CatalogField is always false.
      */
-    private static boolean isCatalogGeometryOfType(IField parentKey, esriGeometryType esriGeometryPolygon) {
-        return parentKey instanceof CatalogField &&
-                esriGeometryPolygon.equals(((CatalogField) parentKey).getGeometryType());
+    private static boolean isCatalogGeometryOfType(IField field, esriGeometryType geometryType) {
+        return field instanceof CatalogField &&
+                geometryType.equals(((CatalogField) field).getGeometryType());
     }
 
     /**
      * This is the reverse case, where the parent key is a point and this entity's key is a
-     * polygon. The child's own polygon key field is returned.
+     * polygon. Key fields are paired by position up to the shorter list, and the child's own
+     * polygon key field from the first matching pair is returned.
      */
     private static Optional<IField> spatialHintAsChildEntity(IEntityRelationship entityRelationship) {
         if (isCorrectJoinType(entityRelationship)) {
-            IField parentGeometryKey = entityRelationship.getParentKeyFields().get(0);
-            if (parentGeometryKey instanceof CatalogField &&
-                    esriGeometryType.esriGeometryPoint.equals(((CatalogField) parentGeometryKey).getGeometryType())) {
-                IField childKeyField = entityRelationship.getKeyFields().get(0);
-                if (childKeyField instanceof CatalogField
-                        && esriGeometryType.esriGeometryPolygon.equals(((CatalogField) childKeyField).getGeometryType())) {
+            List<? extends IField> parentKeyFields = entityRelationship.getParentKeyFields();
+            List<? extends IField> childKeyFields = entityRelationship.getKeyFields();
+            int pairCount = Math.min(parentKeyFields.size(), childKeyFields.size());
+            for (int i = 0; i < pairCount; i++) {
+                IField childKeyField = childKeyFields.get(i);
+                if (isCatalogGeometryOfType(parentKeyFields.get(i), esriGeometryType.esriGeometryPoint)
+                        && isCatalogGeometryOfType(childKeyField, esriGeometryType.esriGeometryPolygon)) {
                     return Optional.of(childKeyField);
                 }
             }
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Same test as getSpatialHintableChildEntity, applied to a single relationship.
+     * The operator and join-type test shared by both checks; getSpatialHintableChildEntities
+     * applies it to each of the entity's relationships.
      */
     private static boolean isCorrectJoinType(IEntityRelationship entityRelationship) {
         return !esriEntityRelationshipOperator.EQUALS.equals(entityRelationship.getOperator()) &&
